The proxied node device service for the Select Profile screen is harder to follow than its job warrants. Fetching the device details is written out twice, once for the screen's device and once for the assigned profile. Both profile flows also wrap a single await in nested scope functions and Rx branching, so the missing-network and no-profile cases are buried inside expressions. Please simplify the class so that the device is read in one place and each flow reads from top to bottom. Results and errors must stay the same for callers, including NetworkNotPresentException and the empty Profile.

The class mixes two styles. Apart from updateDeviceCompletable, the public methods are suspend functions or flows, but most of their logic is still written as Rx operators inside a single expression that ends in await. getProfilesList and getCurrentAssignedProfile both open networkService.run, then emit, and then build a Single whose branches decide the outcome. The reader has to work inwards to find out what happens when there is no network or no profile.

The clearest duplication is the device read. getSelectProfileDevice calls getProxiedNodeDetails with proxiedNodeDeviceUrl and awaits the mapped result, while getCurrentAssignedProfile makes the same call and unwraps it.data by itself. I want one private suspend function, fetchProxiedNodeDevice, that makes the call, takes data out of the response and awaits it. The existing comment about await belongs on that function, because the await for the device details now happens there.

Once the device is available as a plain value, the converter no longer needs to know about DataResponse. I make toSelectProfileDevice an extension on ProxiedNodeDevice that fills name, url and profileUrl from the same three properties as today. updateDeviceCompletable has to keep returning a Single, so it still uses map, but the lambda becomes it.data.toSelectProfileDevice(). With that, nothing in the class mentions the DataResponse type by name, and its import can go.

In getProfilesList the missing network is currently expressed as a Single.error that exists only to be awaited on the same line. Inside a flow block, a plain throw has the same effect: the collector fails with NetworkNotPresentException. It is passed to Single.error as a value today, so it is almost certainly a singleton Throwable, and throw accepts it directly. The read of session.currentNetwork has to stay inside the flow block, because the comment above it promises that each collection uses the network current at that moment.

In getCurrentAssignedProfile the flatMap becomes two sequential steps: fetch the device, then fetch the profile only if profileUrl is not null. Otherwise the value is Profile(), with no second request. An error from either request still reaches the collector, since await rethrows it. Cancellation during the first request means that the second one never starts, just as disposing the flatMap chain would prevent it.

I consider letting getCurrentAssignedProfile call getSelectProfileDevice and use its profileUrl, which would be shorter still. I decide against it, because the flow would then depend on the name and url conversion although it needs neither, and a problem in that conversion could break a flow that works today. I also consider a generic helper that awaits any response and returns its data. It would hide only one short map call, and it would tie the class to whatever type bounds DataResponse declares, so the gain is too small. Keeping map { it.data } before await also keeps RxJava's refusal of a null mapping result in the profile calls.

Take a device whose profile url is "p3". Today getProxiedNodeDetails succeeds, the flatMap lambda sees "p3", getProfile("p3") runs, and the flow emits the data of that response. With the new code, fetchProxiedNodeDevice returns the device, profileUrl is "p3", getProfile("p3") is awaited, and the same data is emitted. For a device whose profile is null, profileUrl is null in both versions, getProfile is not called, and an empty Profile() is emitted once. For getProfilesList with currentNetwork null, today's code awaits Single.error(NetworkNotPresentException), while the new code throws that same object before it touches networkService.

The header comment describes the assigned profile as a device details call chained into a profile fetch. That hints at the operator chain I am replacing and says nothing about a device without a profile, so I reword that sentence to match the two steps. The dependency injection module constructs this class directly, and the constructor plays no part in this change. The override signatures keep their names and types, so that code needs no adjustment.

Tests should pin down the behaviour at the boundaries. A device with a profile should lead to exactly one getProfile call with that url, and a device without one should emit Profile() and never call getProfile. A null currentNetwork should fail the collection with NetworkNotPresentException, and setting a network before a second collection of the same flow should then succeed. Finally, reading and updating should give equal SelectProfileDevice values for the same device, since both go through the one converter.

@@ -3,14 +3,13 @@
  * screen by calling NetworkService. Reading the device and updating its profile both turn the
  * device details response into a SelectProfileDevice through one shared converter. The profile
  * list depends on the session's current network and fails with NetworkNotPresentException when
- * none is set. The assigned profile is found by chaining a device details call into a profile
- * fetch.
+ * none is set. The assigned profile is found by reading the device details first and then fetching
+ * the profile they point to; a device without one yields an empty Profile.
  */
 package com.alvomex.feature.profile.selectprofiles.service
 
 import com.alvomex.android.core.api.network.NetworkService
 import com.alvomex.android.core.cache.ISession
-import com.alvomex.android.core.model.api.base.DataResponse
 import com.alvomex.android.core.model.api.exceptions.NetworkNotPresentException
 import com.alvomex.android.core.model.api.network.profiles.Profile
 import com.alvomex.android.core.model.api.network.proxiednodes.ProxiedNodeDetailsRequest
@@ -26,51 +25,40 @@
     private val proxiedNodeDeviceUrl: String,
 ) : SelectProfileService {
 
+    override suspend fun getSelectProfileDevice(): SelectProfileDevice =
+        fetchProxiedNodeDevice().toSelectProfileDevice()
+
     /**
      * await suspends until the Single succeeds and rethrows its error to the caller.
      */
-    override suspend fun getSelectProfileDevice(): SelectProfileDevice {
-        return networkService.getProxiedNodeDetails(proxiedNodeDeviceUrl)
-            .map { toSelectProfileDevice(response = it) }.await()
-    }
+    private suspend fun fetchProxiedNodeDevice(): ProxiedNodeDevice =
+        networkService.getProxiedNodeDetails(proxiedNodeDeviceUrl).map { it.data }.await()
 
-    private fun toSelectProfileDevice(response: DataResponse<ProxiedNodeDevice>): SelectProfileDevice {
-        val proxiedNodeDevice = response.data
-        return SelectProfileDevice(
-            name = proxiedNodeDevice.displayName,
-            url = proxiedNodeDevice.url,
-            profileUrl = proxiedNodeDevice.profile?.url
-        )
-    }
+    private fun ProxiedNodeDevice.toSelectProfileDevice() = SelectProfileDevice(
+        name = displayName,
+        url = url,
+        profileUrl = profile?.url
+    )
 
     override fun updateDeviceCompletable(profileUrl: String): Single<SelectProfileDevice> {
         val request = ProxiedNodeDetailsRequest(profileUrl = profileUrl)
         return networkService.updateProxiedNodeDetails(proxiedNodeDeviceUrl, request)
-            .map { toSelectProfileDevice(response = it) }
+            .map { it.data.toSelectProfileDevice() }
     }
 
     override fun getProfilesList(): Flow<List<Profile>> = flow {
         // Read inside the flow block, so each collection uses the network current at that moment.
-        val network = session.currentNetwork
-        networkService.run {
-            emit(
-                (network?.let { nw ->
-                    getProfiles(nw).map { it.data }
-                } ?: Single.error(NetworkNotPresentException)).await()
-            )
-        }
+        val network = session.currentNetwork ?: throw NetworkNotPresentException
+        emit(networkService.getProfiles(network).map { it.data }.await())
     }
 
     override fun getCurrentAssignedProfile(): Flow<Profile> = flow {
-        networkService.run {
-            emit(
-                getProxiedNodeDetails(proxiedNodeDeviceUrl).flatMap {
-                    val profileUrl = it.data.profile?.url
-                    if (profileUrl != null) {
-                        getProfile(profileUrl).map { response -> response.data }
-                    } else Single.just(Profile())
-                }.await()
-            )
+        val profileUrl = fetchProxiedNodeDevice().profile?.url
+        val profile = if (profileUrl != null) {
+            networkService.getProfile(profileUrl).map { it.data }.await()
+        } else {
+            Profile()
         }
+        emit(profile)
     }
 }
